The make-up sign-in prompt stays open until the user taps one of the two images or backs out. There is a leftover two-second auto-close timer in the dialog, but nothing starts it, and it could never be stopped: a timer left running would close the dialog again after it had been reopened. We want the prompt to be able to close itself after a number of seconds chosen by the caller, with the remaining seconds shown after the question. Running out of time counts as a cancel. The countdown must stop whenever the dialog closes in any way. Callers that pass no timeout must behave exactly as today.

Today showByData writes "是否补签(year-month-day)?" into canlenderTxt, remembers the bean's day and shows the dialog. The dialog closes in three ways. The cancel image calls dissDialog. The confirm image calls signOkMsg and then dissDialog. Because the dialog is built with setCancelable(true), the back key and touches outside the window also close it. Nothing ever closes the prompt on its own.

There is a private cancleDilog that looks like the start of that idea. It runs Observable.timer for 2000 ms and dismisses on the main thread, keeping the subscription in the disposable field. Nothing calls it, though, and it has two flaws that would show up as soon as anything did. The delay is fixed. Worse, the subscription is only disposed from its own onError and onComplete, so nothing cancels it from outside. If the user dismisses the dialog and showByData reopens it within those two seconds, the stale timer fires and closes the new prompt. That risk is the real gap I want to close while turning the timer into a usable feature.

The shape I want is a countdown instead of a silent delay. The user should see how long is left, so the prompt gets a suffix such as "(5秒)" that counts down once a second. When time runs out the dialog dismisses without calling signOkMsg. Only an explicit confirm should ever report mark -921 to the AllDialogMark, because a make-up sign-in that happens without a tap would be a surprise.

For the caller side, SigninActivity calls showByData(canlendarBean, _year, _moneth) with three arguments. That call has to keep giving exactly today's prompt and today's behaviour. So the three-argument form delegates to a new four-argument showByData with an autoCloseSeconds of 0. A value of 0 or less means no countdown: the text is set to the bare prompt and nothing is scheduled. Keeping the same method name means a caller who wants the timeout only adds one argument, and the existing binding code is untouched.

For the timer itself, I replace cancleDilog with a startCountdown built on Observable.interval(1, TimeUnit.SECONDS).take(seconds), observed on AndroidSchedulers.mainThread(). The file already uses all three. interval emits 0, 1, 2 and so on, and take(seconds) completes right after the seconds-th value. In onNext I compute remaining as seconds minus (value + 1) and rewrite the suffix only while remaining is above zero. onComplete then dismisses. The suffix never shows "(0秒)", and the dialog closes at the moment the count would reach zero. I considered chaining one Observable.timer per second instead, but a single bounded interval is one subscription to manage and ends by itself.

Cancellation is the core of the change. A stopCountdown helper disposes the stored disposable if it is present and not yet disposed, then clears the field. The most reliable place to call it is the dialog's own dismiss listener, installed once in the constructor right after setCancelable(true). Every way out reaches that listener: the cancel image, the confirm image, the back key, an outside touch, and the countdown's own dismissal. A per-path approach would probably miss the back key and outside touch, since those never pass through onViewClicked.

showByData also calls stopCountdown before anything else. Then a second showByData while the dialog is still open replaces the running countdown instead of leaving two of them writing into the same TextView. This also covers the stale-timer problem even if a dismiss somehow did not fire. BaseDialog probably does not install its own dismiss listener on this dialog, since the dialog object is created in this constructor. That is worth a quick check, because setOnDismissListener replaces rather than adds.

To rebuild the text on each tick I keep the bare prompt in a new prompt field, and updatePrompt sets prompt plus "(" + remaining + "秒)". The prompt string itself is built exactly as before, by plain concatenation with no zero padding, so the month still prints as 3 rather than 03. I store day before setting any text and before showing. Confirm still sends the day the prompt displays, and the comment about ordering is adjusted to say so.

Threading works out because everything that touches the view or the disposable runs on the main thread. Click handlers and the dismiss listener run there, and the Observer callbacks are moved there by observeOn. A tick cannot slip in between a confirm tap and its dismissal. Once stopCountdown disposes the chain, observeOn drops anything still queued, so a disposed countdown never rewrites the text or dismisses a later prompt. onError cannot really fire for interval, but if it did I call stopCountdown and leave the dialog open. That is safer than closing a prompt the user may be reading.

Here is an example with a bean whose day is 7, year 2020 and month 3. The present three-argument call shows "是否补签(2020-3-7)?" and stays until a tap or back press, and the new three-argument call shows the same thing. With showByData(bean, 2020, 3, 5), the text first reads "是否补签(2020-3-7)?(5秒)". After one second it reads "(4秒)" and then counts down to "(1秒)". At five seconds interval emits 4, remaining is 0 so the text stays, take completes, and onComplete dismisses with no operateMark call. If the user taps confirm at "(3秒)", signOkMsg sends mark -921 with text "7". dissDialog then closes the dialog, and the dismiss listener disposes the countdown, so no later tick touches the next showing.

Another edge case is reopening quickly. Suppose the user backs out at "(2秒)" and the activity calls showByData again with 5 seconds at once. The old countdown was disposed on dismiss, and stopCountdown at the top of showByData is a harmless no-op. The new prompt starts cleanly at "(5秒)" and gets its full five seconds. Under the old timer design the leftover subscription would have closed it early.

The class comment at the top describes what showByData and the two images do, so it gains a sentence on the optional auto-close. The disposable field's comment now describes the countdown subscription and when it is disposed. The onViewClicked comment notes that both paths go through dissDialog and so through the dismiss listener. signOkMsg and the mark value stay exactly as they are. The only new import is android.content.DialogInterface for the listener.

A test should pin down several things with a test scheduler or a short timeout. With zero or a negative timeout the text equals today's prompt and nothing dismisses the dialog. A positive timeout shows the suffix counting down and dismisses after the given seconds without calling operateMark. Confirming mid-countdown reports the day exactly once and then no further text changes happen. Dismissing by cancel or back and reopening at once yields a fresh countdown that is not cut short by the previous one.

@@ -4,7 +4,9 @@
  * the day and shows the dialog. The confirm image sends an AllDilogParams with mark -921 and that
  * day as text to the AllDialogMark given at construction, then dismisses. The cancel image only
  * dismisses. Views are bound in the constructor, so showByData may be called any time after
- * construction.
+ * construction. showByData can also be given a number of seconds after which the dialog closes on
+ * its own, counted as a cancel, with the remaining seconds shown after the prompt; the countdown
+ * stops whenever the dialog is dismissed in any way, so it never affects a later showing.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,9 +48,15 @@
  */
 public class SignatureNoDialog extends BaseDialog {
     /**
-     * Holds the subscription handed to the timer observer so its callbacks can dispose it.
+     * Holds the subscription of the running auto-close countdown, or null when none runs. It is
+     * disposed whenever the dialog is dismissed or shown again.
      */
     private Disposable disposable;
+    /**
+     * The prompt from the latest showByData without the countdown suffix, kept so each tick can
+     * rebuild the full text.
+     */
+    private String prompt = "";
     /**
      * One dialog, created in the constructor and reused for every showByData.
      */
@@ -76,6 +85,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Buttons, back key, outside touch and timeout all end here, so no countdown outlives
+            // the dialog it belongs to.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountdown();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
 
@@ -95,12 +112,29 @@
     }
 
     public void showByData(CanlendarBean bean, int yeay ,int mondhd) {
+        showByData(bean, yeay, mondhd, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but closes the dialog by itself after autoCloseSeconds
+     * seconds when the user makes no choice. A value of 0 or less shows the dialog without a
+     * countdown. Running out of time counts as cancel: the listener is not told.
+     */
+    public void showByData(CanlendarBean bean, int yeay, int mondhd, int autoCloseSeconds) {
+        // A countdown from an earlier showing must not keep writing into or closing this one.
+        stopCountdown();
         // The prompt is built by plain concatenation with no zero padding, so a month of 3 prints
         // as 3, not 03. bean must be non-null, since getDay is called on it here and below.
-        canlenderTxt.setText("是否补签(" + yeay+"-"+mondhd+"-"+bean.getDay() + ")?");
-        // The day is stored after the text is set and before showing, so a confirm tap sends the
-        // same day the prompt displays.
+        prompt = "是否补签(" + yeay+"-"+mondhd+"-"+bean.getDay() + ")?";
+        // The day is stored before showing, so a confirm tap sends the same day the prompt
+        // displays.
         this.day = bean.getDay();
+        if (autoCloseSeconds > 0) {
+            updatePrompt(autoCloseSeconds);
+            startCountdown(autoCloseSeconds);
+        } else {
+            canlenderTxt.setText(prompt);
+        }
         showDilog();
 
     }
@@ -114,8 +148,13 @@
         dialog.dismiss();
     }
 
-    private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    /**
+     * Ticks once a second on the main thread, rewriting the remaining seconds after the prompt,
+     * and dismisses the dialog once the last second has passed.
+     */
+    private void startCountdown(final int seconds) {
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -125,25 +164,40 @@
 
                     @Override
                     public void onNext(Long value) {
+                        int remaining = seconds - (int) (value + 1);
+                        if (remaining > 0) {
+                            updatePrompt(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Leave the prompt open rather than closing it unexpectedly.
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
                         dissDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void updatePrompt(int remaining) {
+        canlenderTxt.setText(prompt + "(" + remaining + "秒)");
+    }
+
     /**
      * Both images share this handler and the switch picks by id. Confirm calls signOkMsg before
-     * dismissing, so the listener is notified while the dialog is still showing.
+     * dismissing, so the listener is notified while the dialog is still showing. Both paths go
+     * through dissDialog, whose dismiss listener stops any running countdown.
      */
     @OnClick({R.id.cacle_click, R.id.ok_click})
     public void onViewClicked(View view) {
